The notice list does not keep track of which city its rows belong to. If the current city changes while this screen stays in the back stack, the old rows remain visible. The next load-more then asks the new city for a later page and appends its notices below the old city's. A reply that arrives after the change is shown as well.

The list should always show the current city's notices. After a change of city it should start again from the first page. If the city is cleared, the rows of the former city should be removed instead of left on screen.

Today the activity keeps one page counter and one list of rows. The city enters only at the moment a request is built: getNotice reads CityManager's current city, sends its id with the receiver type and the page number, and the Subscriber either replaces the rows (page 1) or appends to them (later pages). The comment above the network call already concedes that "a change of city affects the next request". Nothing records which city the rows already on screen came from, so nothing notices when the next request belongs to another one.

That gap has a concrete effect. Say city "12" is shown, pages 1 and 2 have loaded with pageSize 20 and a count of 55, so checkHasNextPage has moved page up to 3. The user then switches to city "34" on another screen and comes back. onLoadMore calls getNotice(3), which sends city 34 and page 3. If city 34 has at least 41 notices, up to twenty of its rows are appended under forty rows of city 12. If it has fewer, checkHasNextPage sees, for example, 20 * 3 not below 30 and marks the list as ended. The user is then left with city 12's notices and no way to load more except a deliberate pull to refresh. Neither outcome is what the screen is for. The entry points are the Houses tab's notice tickers in HouseFragment and HouseNewFragment, and both start this activity with a plain intent. So the activity can only learn about the city from the shared manager, and it has to watch that manager itself.

The fix is for the list to remember its city. I keep a String listCityId: the id of the city whose first page was last requested, or null when no city is bound. I compare ids as text via String.valueOf(cityInfo.getId()), because I would rather not depend on the exact type CityInfo uses for its id. The request itself still passes cityInfo.getId() unchanged, so nothing the server sees differs. listCityId is set when a page-1 request is sent, not when it succeeds. That way the very first request, which probably runs from init() inside onCreate, already binds the list before the first onResume. Otherwise onResume would see a null binding and a non-null current city and fire a second identical request.

Three moments need to compare the bound city with the current one. The first is onResume, because the likely way the city changes is on another screen while this one is paused. If nothing is loading, resetList starts again from page 1. If a request is still running, the isLoading guard would silently swallow a reset. So I set a pendingCityReset flag, and a small runPendingCityReset helper acts on it at the end of onCompleted and onError, after isLoading has been cleared so the new getNotice is not blocked. The second moment is onLoadMore: it no longer appends a page of another city but turns into resetList when isCityChanged() reports a difference. The third is the reply itself. getNotice captures the city id as a final local, and onNext drops the whole reply when that city is no longer current. Dropping it before checkResult also spares the user an error toast for a city they have left. The same check in onError sets the pending flag, so a failed stale request still leads to a reload for the new city.

I considered simply reloading in onResume every time. It would be shorter, but it throws away scrolled pages and fires a request on every return from any screen, even when nothing changed. I also considered filtering rows by city inside onNext. That cannot work, because the rows carry no city the code here can read, and the page counter would still be wrong. Comparing one remembered id at the few places where pages are requested or received keeps the paging logic as it is. It also leaves checkHasNextPage untouched.

The null-city branch in getNotice needs care too. Today it stops the spinner, marks the load-end and returns, which leaves whatever rows were there. When the city is cleared after rows of a city were shown, the list should not keep presenting them as current. So if listCityId is not null, that branch now clears the rows, resets page to 1, sets listCityId to null and notifies the adapter. I do not call setState there. The only state I can name from this code is 1 for the no-network placeholder and 2 for loaded data, and no network is not the situation. The branch still returns before isLoading is set, so a later pull still works. Because the binding becomes null, coming back to the screen after a city has been chosen now also counts as a change, and the list loads by itself. The comment above the branch has to say that.

resetList also clears pendingCityReset. A manual refresh already restarts from page 1 for whatever city is current, so a pending reset would only duplicate it. runPendingCityReset checks that list is not null before calling resetList, in the same way the callbacks already guard list against the ViewBinder's unbind. If the screen is gone, the flag is simply cleared.

Ordering inside the callbacks matters. In onError for a first page, the existing code clears the rows, shows the placeholder and turns load-more off. The pending reset runs after that block, and resetList turns load-more back on with setPullLoadEnable(true), as its comment explains. In onCompleted the spinner calls come first and the reset second, so the new request's loading dialog is shown after the old one is dismissed. A reply dropped in onNext leaves the old rows in place for the moment. They are replaced as soon as the reset's page 1 passes checkResult, which matches the existing rule that rows are cleared only after a valid answer.

Going back to the example: with the change, returning from the city switch runs onResume. isCityChanged() compares "12" with "34" and calls resetList. page becomes 1, and getNotice(1) binds the list to "34", so the first page of city 34 replaces the forty rows of city 12. If the switch happens while page 3 of city 12 is still in flight, onResume sets the flag. onNext sees that "12" is not the current "34" and drops the reply, and onCompleted starts page 1 for city 34. Without any city change, isCityChanged() is false in onResume and in onLoadMore, and the behaviour is exactly today's.

Second example: a user with no city opens the screen. Today they get an empty list with load-end and have to pull after choosing a city. Now listCityId stays null. After they pick a city elsewhere and return, onResume sees null against the new id and loads page 1 without a pull. A user who had city 12 and then had the city cleared sees the rows vanish on return: resetList reaches the null branch, which clears them.

There are remaining edges. If the city changes and changes back before the user returns, the ids compare equal and nothing reloads, which is correct since the rows are right. A refresh pulled while a stale request runs is still ignored by isLoading, as before, and the pending reset covers it. String.valueOf on a null id would give "null" for both sides consistently, so it does not produce spurious changes.

The class header and the class javadoc gain a sentence about the city binding. The comment above the network call now says that a first page binds the list to the city and later pages are only requested for the same one. No public name changes. The two fragments still start the activity with an intent and get the same screen.

A test should pin down four things. First, a load-more after a city change requests page 1 of the new city and replaces the rows instead of appending. Second, a reply whose city differs from the current one never reaches the adapter. Third, a change during a running request leads to exactly one page-1 request once it finishes. Fourth, the first onResume after creation does not trigger a second load.

@@ -4,6 +4,9 @@
  * getNotice sends the city id, the mapped receiver type and the page number. Its Subscriber
  * replaces the rows on page 1 and adds to them later, and checkHasNextPage decides whether more
  * can load. isLoading spans each request, and the listeners do nothing while it is set.
+ * The list remembers the city its rows belong to. When the current city changes, on returning to
+ * the screen or before a load-more, it starts again from page 1, and a reply for a city that is no
+ * longer current is dropped. A city change during a running request takes effect once it ends.
  */
 package com.briroza.crll.moudle.main;
 
@@ -33,7 +36,8 @@
 
 /**
  * Notice list of the current city, opened from the Houses tab's notice ticker. Pull to refresh
- * restarts at page 1 and load-more fetches the next page.
+ * restarts at page 1 and load-more fetches the next page. The rows always belong to one city; a
+ * change of city starts the list again instead of mixing notices of two cities.
  */
 public class NoticeActivity extends CLMPBaseActivity {
     private static final String TAG = "NoticeActivity";
@@ -50,6 +54,16 @@
      * Blocks a second refresh or load-more while a request is still running.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the city whose first page was last requested, as text, or null while the list is not
+     * bound to a city. Later pages are only fetched and shown for this same city.
+     */
+    private String listCityId = null;
+    /**
+     * Set when the current city changes while a request is running; the list starts again from
+     * page 1 once that request has finished.
+     */
+    private boolean pendingCityReset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,21 @@
         setContentView(R.layout.activity_notice);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one stays in the back stack. The
+        // rows of the old city are not kept: the list starts again from page 1 for the new one,
+        // right away or once the request still running has finished.
+        if (isCityChanged()) {
+            if (isLoading) {
+                pendingCityReset = true;
+            } else {
+                resetList();
+            }
+        }
     }
 
     @Override
@@ -89,6 +118,12 @@
                 if (isLoading) {
                     return;
                 }
+                // Another page is only fetched for the city the rows belong to; after a change of
+                // city the list starts again from page 1 instead.
+                if (isCityChanged()) {
+                    resetList();
+                    return;
+                }
                 getNotice(page);
             }
         });
@@ -105,6 +140,8 @@
 
     private void resetList() {
         page = 1;
+        // This already starts again for the current city, so a waiting city reset is done by it.
+        pendingCityReset = false;
         // Load-more is turned back on here because a failed first page turns it off in onError.
         list.setPullLoadEnable(true);
         getNotice(page);
@@ -113,12 +150,25 @@
     private void getNotice(final int pageNo) {
         // Without a current city there is nothing to ask for (as on the Houses tab).
         CityInfo cityInfo = CityManager.getInstance().getCurrentCity();
-        // This returns before isLoading is set, so a later pull can try again once a city has been
-        // chosen. The spinner is still stopped, and load-more is marked as ended.
+        // This returns before isLoading is set, so a later pull, or coming back to this screen,
+        // tries again once a city has been chosen. The spinner is still stopped, and load-more is
+        // marked as ended.
         if (cityInfo == null) {
             list.stopRefresh();
             list.setLoadEnd();
+            // Rows of a city that is no longer chosen are not left on screen.
+            if (listCityId != null) {
+                listCityId = null;
+                page = 1;
+                mdatas.clear();
+                noticeAdapter.notifyDataSetChanged();
+            }
             return;
+        }
+        final String cityId = String.valueOf(cityInfo.getId());
+        // A first page decides which city the list belongs to; later pages only append to it.
+        if (pageNo == 1) {
+            listCityId = cityId;
         }
         // Set only once a city exists; onCompleted and onError both clear it.
         isLoading = true;
@@ -140,12 +190,18 @@
                     list.stopRefresh();
                     list.stopLoadMore();
                 }
+                runPendingCityReset();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
                 isLoading = false;
+                // A failure for a city that is no longer current still ends this request, and the
+                // list then starts again for the new city.
+                if (!isSameCity(cityId, getCurrentCityId())) {
+                    pendingCityReset = true;
+                }
                 ToastUtils.showToast(context, getString(R.string.server_error));
                 if (null != list) {
                     list.setRefreshFail();
@@ -159,10 +215,17 @@
                         list.setPullLoadEnable(false);
                     }
                 }
+                runPendingCityReset();
             }
 
             @Override
             public void onNext(CRLLResponse<List<Message>> listCRLLResponse) {
+                // A reply for a city that is no longer the current one is dropped, so rows of two
+                // cities never mix. The list starts again for the new city in onCompleted.
+                if (!isSameCity(cityId, getCurrentCityId())) {
+                    pendingCityReset = true;
+                    return;
+                }
                 if (!getNetHandler().checkResult(NoticeActivity.this, listCRLLResponse)) {
                     return;
                 }
@@ -183,8 +246,8 @@
             }
         };
 
-        // The current city's id goes with the receiver type and the page number, so a change of
-        // city affects the next request.
+        // The current city's id goes with the receiver type and the page number. A first page binds
+        // the list to that city; later pages are only asked for while it is still the current one.
         getNetHandler().getNotice(subscriber, getReceiverType(), cityInfo.getId(), pageNo);
     }
 
@@ -205,6 +268,40 @@
     }
 
     /**
+     * Id of the current city as text, or null when no city is chosen.
+     */
+    private String getCurrentCityId() {
+        CityInfo cityInfo = CityManager.getInstance().getCurrentCity();
+        return cityInfo == null ? null : String.valueOf(cityInfo.getId());
+    }
+
+    /**
+     * Whether the current city is another one than the city the list is bound to. A city being
+     * chosen or cleared counts as a change too.
+     */
+    private boolean isCityChanged() {
+        return !isSameCity(listCityId, getCurrentCityId());
+    }
+
+    private static boolean isSameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Starts the list again from page 1 when the city changed while the last request was running.
+     * Called after isLoading has been cleared, so the new request is not blocked.
+     */
+    private void runPendingCityReset() {
+        if (!pendingCityReset) {
+            return;
+        }
+        pendingCityReset = false;
+        if (null != list) {
+            resetList();
+        }
+    }
+
+    /**
      * More pages remain while pageSize * pageNo < count; a missing Page means the last page.
      */
     private void checkHasNextPage(Page page) {
